The linear progress bar's colour can only be chosen once, from the mpStyle layout attribute, when the view is inflated. Code that holds the bar, such as the scanning dialog, has no way to switch it between red and green afterwards, for example to show that a step has finished. Callers should be able to set and read the red/green style at runtime.

Today the style is settled entirely inside `init`. It starts from `ProgressStyles.Red`, replaces that with the entry whose ordinal matches the `mpStyle` integer when attributes are present, and then calls `setProgressDrawable` with that entry's drawable. It uses the two-argument, theme-aware `getDrawable` overload only when `Build.VERSION.SDK_INT` equals `LOLLIPOP`. Nothing remembers the chosen style afterwards. `ProgressStyles` is package-private, so code in other packages cannot even name a style. The scanning dialog lives in the `ui.multiUninstall` package and gets the bar through `findViewById`, so it is stuck with whatever the layout said.

I want a public `setProgressStyle(ProgressStyles)` that applies a style and records it, and a matching getter. `init` should route through the same setter, so that one place holds the drawable-loading logic, including the API 21 branch, for both inflation and later changes. The alternative is to let callers call `setProgressDrawable` themselves with one of the two drawables. That would leak resource ids out of the class and copy the odd API-level branch into every caller, so I am keeping the mapping behind the enum. For callers outside the package to pass a style, the enum has to become public. That change is compatible: nothing that compiles now stops compiling, and the declaration order stays Red then Green, so the ordinals that `mpStyle` values rely on do not move.

The setter needs a `Context` for resources and the theme. It can use `getContext()`, which for a view is the same context handed to the constructor, so the drawables come out as they do now. I store the current style in a field initialised to `Red`. Field initialisers run after the superclass constructor returns but before the constructor body calls `init`, so the field is in place before `init` assigns it. The local `progressStyle` in `init` shadows the field, which is harmless because `init` passes it straight to the setter. A null style would throw when the setter reads its drawable id. I leave that as the natural failure rather than inventing a silent default.

Here is the same case before and after. With `mpStyle` set to 1 in XML, the bar is inflated green both now and after the change, and `getProgressStyle()` returns `Green`. Later, a caller that calls `setProgressStyle(ProgressStyles.Red)` cannot do that today. Afterwards the bar swaps to the red fill drawable, and the getter reports `Red`. With the context-only constructor, the bar is red as before and the getter returns `Red`. Swapping the progress drawable on a live `ProgressBar` probably keeps the current progress value, since the framework re-applies the level to a new drawable, but that should be checked on a device.

A test should inflate with `mpStyle` 0 and 1 and check the getter. It should then switch styles at runtime and confirm that the progress drawable changes while the progress value stays put. The existing out-of-range `mpStyle` behaviour and the fallback to red when the attribute is missing stay exactly as they are.

@@ -14,7 +14,7 @@
 public class LinearProgressBar extends V4_ProgressBar {
 
     //region Enums
-    enum ProgressStyles {
+    public enum ProgressStyles {
         /**
          * Each constant holds the drawable for its fill. The attribute value is read as the
          * ordinal, so 0 selects Red and 1 selects Green.
@@ -70,6 +70,18 @@
 
         }
 
+        setProgressStyle(progressStyle);
+
+    }
+
+    /**
+     * Applies the given style's progress drawable and remembers it, so the colour can be switched
+     * at runtime as well as from the mpStyle attribute.
+     */
+    public void setProgressStyle(ProgressStyles progressStyle) {
+        this.progressStyle = progressStyle;
+        Context context = getContext();
+
         // On API 21 exactly, the theme-aware getDrawable overload is used; every other level takes
         // the single-argument form.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
@@ -77,7 +89,14 @@
         } else {
             setProgressDrawable(context.getResources().getDrawable(progressStyle.progressDrawable));
         }
+    }
 
+    public ProgressStyles getProgressStyle() {
+        return progressStyle;
     }
     //endregion
+
+    //region Fields
+    private ProgressStyles progressStyle = ProgressStyles.Red;
+    //endregion
 }
